The delegate publish form allows exactly three images, and that number is fixed inside the shared view model, so a form that needs one image or six has no way to ask for it. Let each form choose its own image limit, with three staying the default so existing forms behave as they do now. The limit may change while images are already chosen: no chosen image may be lost, and the empty add slot should appear or disappear to match. A form should also be able to find out how many more images fit.

The ceiling of three lives in addImage as bare numbers. The method compares the list size with 3 twice and removes index 2 when the list is full. The comment on mUpImgList repeats the same promise, that the list never grows past three. Nothing near these lines lets a form choose differently, although the class is a shared base: DelegateOrderViewModel extends it and DelegateBaseFragment is generic over it. A form with other needs would have to override addImage and copy its slot handling.

I want the limit to be state of the view model: a private maxImageCount that starts at 3, with a setMaxImageCount that any form can call. A constructor argument would force every subclass to change, and a protected method to override would fix the limit per class, when a form may only learn its limit after the category is chosen. A value from the server config is tempting, but I know of no such field there and do not want to depend on one. A plain setter keeps every existing caller compiling and working as before.

In addImage the three literals become maxImageCount, maxImageCount and maxImageCount - 1. With the default these are still 3, 3 and 2, so the sequence stays as the comment describes: [empty] becomes [a, empty], then [a, b, empty], then [a, b, c], and a further d gives [a, b, d]. Replacing the last image when the list is full is debatable, but it is current behaviour and changing it is a separate question, so I keep it.

Take a limit of five and the list [a, b, empty]. Under the present lines, adding c finds size 3, removes index 2 and appends, giving [a, b, c] with no add slot left. Under the new lines size 3 is below 5, so c goes in just before the last entry and the result is [a, b, c, empty]. A limit of one works too: [empty] has size 1, index 0 is removed, and the list becomes [a].

The less obvious part is changing the limit while the list already has content. Suppose the list is [a, b, c] and the limit goes from three to five. If I only stored the number, the next add would take the branch that inserts before the last entry, because that branch assumes the last entry is the empty slot. The result would be [a, b, d, c], in the wrong order and still without a slot. So the setter appends an empty entry when there is room and none is present, which gives [a, b, c, empty] and then [a, b, c, d, empty].

Lowering needs the opposite care. With [a, b, empty] and a new limit of two, the trailing empty entry has to go, otherwise the form offers a place that does not exist. With [a, b, c] and a limit of two, I do not trim c, because silently discarding an image the user picked is worse than being one over for a while. The size check in addImage then skips further images until the user deletes some, just as the present code skips anything above 3. The setter drops only a last entry whose small_img_url is empty, which is the field deletedImage matches on.

That tolerance affects deletedImage, which today appends an empty entry whenever isEmptyItem is false. With [a, b, c] over a limit of two, deleting b leaves [a, c], which is exactly full, and the present rule would turn it into [a, c, empty]. I add the condition that the size is below maxImageCount. Under the default limit this changes nothing for a list built through addImage: it holds at most three entries, a deletion leaves at most two, and the slot still comes back.

A limit of zero or less would make no sense, and zero would make addImage compute index -1 on an empty list, so the setter raises anything below one to one. If the list has no entries yet, the setter only stores the number, because the first slot is the job of resetUpImgList. The setter does not refresh the view; like resetUpImgList and addImage, it changes the list and leaves the refresh to its caller, and its comment says so.

Forms also need the remaining room, mainly to cap a photo picker before a batch starts. getRemainingCount subtracts getSelectedCount from the limit and never goes below zero, which matters after the limit has been lowered past the current selection. Whether the existing picker call also uses a fixed three still has to be checked; that would be a separate follow-up on the form side.

Tests should first pin the default: the add sequence up to [a, b, d], and deleting b from [a, b, c] giving [a, c, empty]. Then they should cover raising a full list from three to five, lowering with and without an empty slot, deleting while over the limit, a requested limit of zero, and a remaining count of zero rather than a negative number. TextUtils is an Android class, so these probably need Robolectric or a device.

@@ -48,9 +48,13 @@
 	/**
 	 * Image slots for the form. After resetUpImgList it holds one empty UpImgInfo that acts as the
 	 * add slot. addImage inserts new images before the last entry and never grows the list past
-	 * three.
+	 * maxImageCount.
 	 */
 	public ArrayList<UpImgInfo> mUpImgList = new ArrayList<>();
+	/**
+	 * Largest number of images the form accepts. It stays at 3 until setMaxImageCount is called.
+	 */
+	private int maxImageCount = 3;
 	public ReleaseInfo releaseInfo = new ReleaseInfo();
 	/**
 	 * Number of batch uploads still waiting for a callback. It is set to the batch size and
@@ -81,6 +85,29 @@
 		UpImgInfo info = new UpImgInfo();
 		mUpImgList.add(info);
 		return mUpImgList;
+	}
+
+	/**
+	 * Changes how many images the form accepts; values below 1 count as 1. Chosen images are never
+	 * dropped, only the add slot comes or goes. For example, [a, b, c] raised to 5 becomes [a, b,
+	 * c, empty], and [a, b, empty] lowered to 2 becomes [a, b]. The caller refreshes the view.
+	 */
+	public void setMaxImageCount(int count) {
+		maxImageCount = Math.max(1, count);
+
+		// The first slot is created by resetUpImgList.
+		if (mUpImgList.isEmpty()) {
+			return;
+		}
+
+		if (mUpImgList.size() > maxImageCount) {
+			int last = mUpImgList.size() - 1;
+			if (TextUtils.isEmpty(mUpImgList.get(last).small_img_url)) {
+				mUpImgList.remove(last);
+			}
+		} else if (mUpImgList.size() < maxImageCount && !isEmptyItem()) {
+			mUpImgList.add(new UpImgInfo());
+		}
 	}
 
 	public void uploadImage(ArrayList<LocalMedia> list) {
@@ -156,6 +183,14 @@
 	}
 
 	/**
+	 * Number of images that can still be added. It is 0, never negative, when the limit was lowered
+	 * below the number of images already chosen.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxImageCount - getSelectedCount());
+	}
+
+	/**
 	 * Builds preview items only from entries that have a big image URL, pairing each one with its
 	 * small URL as the thumbnail.
 	 */
@@ -350,14 +385,15 @@
 	}
 
 	/**
-	 * Copies only the path and the two URLs. With fewer than three entries, the copy goes just
-	 * before the last slot: [empty] becomes [a, empty], then [a, b, empty]. At exactly three,
-	 * index 2 is replaced: [a, b, empty] becomes [a, b, c], and a later d gives [a, b, d].
+	 * Copies only the path and the two URLs. With fewer entries than maxImageCount, the copy goes
+	 * just before the last slot; at exactly maxImageCount, the last entry is replaced. With the
+	 * default of 3, [empty] becomes [a, empty], then [a, b, empty], then [a, b, c], and a later d
+	 * gives [a, b, d]. While the list is longer than a lowered limit, the image is ignored.
 	 */
 	public void addImage(UpImgInfo item) {
-		if (mUpImgList.size() <= 3) {
-			if (mUpImgList.size() == 3) {
-				mUpImgList.remove(2);
+		if (mUpImgList.size() <= maxImageCount) {
+			if (mUpImgList.size() == maxImageCount) {
+				mUpImgList.remove(maxImageCount - 1);
 				UpImgInfo info = new UpImgInfo();
 				info.img_path = item.img_path;
 				info.big_img_url = item.big_img_url;
@@ -384,9 +420,10 @@
 			String imgUrl = mUpImgList.get(i).small_img_url;
 			if (TextUtils.equals(imagPath, imgUrl)) {
 				mUpImgList.remove(i);
-				// Restores an add slot if no empty entry is left. For example, deleting b from [a,
-				// b, c] gives [a, c], and then [a, c, empty].
-				if (!isEmptyItem()) {
+				// Restores an add slot if no empty entry is left and the limit has room for one.
+				// For example, with a limit of 3, deleting b from [a, b, c] gives [a, c], and then
+				// [a, c, empty].
+				if (!isEmptyItem() && mUpImgList.size() < maxImageCount) {
 					UpImgInfo emtyItem = new UpImgInfo();
 					mUpImgList.add(emtyItem);
 				}
